The PDF reports of the VH history carry no page numbers, so once a long table is printed nobody can tell the order of the sheets or refer to a given page. Every page of both PDF reports should show its number, centred at the bottom.

HeaderFooter is the page event that both PDF exports register, but its onEndPage has an empty body. The hook exists and fires at the end of every page, yet nothing is drawn. A long history table that runs over several pages therefore comes out as sheets that this class does nothing to distinguish. If a three-page print is dropped, page 2 and page 3 have no marker from here to put them back in order.

The natural place to fix this is onEndPage itself. It receives the writer, which knows the current page number, and the document, which knows the edges of the page body. Putting a number into the report content instead would not work, because where the pages break is only known while the table is being laid out. I draw with ColumnText on the writer's direct content, since adding elements to the document from inside a page event disturbs the layout in progress. ColumnText belongs to the same iText package as the PdfPCell already imported, so it only needs its import. HeaderFooter is a static class and cannot use fonts held by an exporter instance, so it gets a small Helvetica font of its own.

I place the text relative to document.left(), document.right() and document.bottom(), so it follows the page orientation and margins. With 36 point margins on a page 842 points wide, the centre is (36 + 806) / 2 = 421 and the baseline sits at 36 - 15 = 21 points, below the body and clear of the table. Today the first page gets nothing from this event and neither does the third; afterwards they read "Page 1" and "Page 3". A report of a single page also gets "Page 1", which is harmless and keeps the rule simple. I leave out a "1 / 3" form, because the total is unknown when a page ends and would need a placeholder filled in at close.

The comment on the class says that it draws nothing, so it has to change too. ExportService obtains its stream through the export method, whose signature is not involved; it simply receives numbered pages when the format is PDF. A test should export enough rows to fill several pages, extract the text of each one and check that page n contains "Page n" exactly once. It is also worth checking by eye that the number does not touch the last table row.

@@ -25,6 +25,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
@@ -760,13 +761,22 @@
 	}
 
 	/**
-	 * Page event registered by both PDF exports; its onEndPage override has an empty body, so it
-	 * draws nothing on the pages.
+	 * Page event registered by both PDF exports; at the end of each page it writes the page
+	 * number, centred in the bottom margin.
 	 */
 	static class HeaderFooter extends PdfPageEventHelper {
 
-		
-		public void onEndPage(PdfWriter writer, Document document) {}
+		/** Distance in points from the bottom of the page body down to the number's baseline. */
+		private static final float DECALAGE_BAS = 15.0F;
+		private final Font footerFont = new Font(FontFamily.HELVETICA, 8, Font.NORMAL);
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			Phrase numeroPage = new Phrase("Page " + writer.getPageNumber(), footerFont);
+			float milieu = (document.left() + document.right()) / 2;
+			// Drawn on the direct content: a page event must not add elements to the document.
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, numeroPage, milieu, document.bottom() - DECALAGE_BAS, 0);
+		}
 	}
 
 	/**
